Looking up an instrument package that is not in the local cache always makes P2PP go to the server for it. Someone working from packages already on disk, for instance where the server cannot be reached or should be left alone, has no way to prevent that. We want the application to be able to switch these server downloads off and on again while it runs, and to ask which setting applies. While they are off, a package missing from the cache simply counts as unavailable. Downloads stay on unless switched off, so existing behaviour does not change.

The method at issue is getInstrument. It first asks the superclass for the package, and when that gives null it goes straight into the download step, logging "Downloading IP" with the code and version. The only thing it consults before heading for the server is whether the local lookup missed. There is no setting on the class that bears on it; the one instance field near the top is the cache directory. So a caller who only wants what is on disk cannot say so, and every miss becomes a server request.

That matters most when the server is out of reach. Each lookup of an absent package then probably costs a connection attempt before the caller learns what the local lookup already knew. It also matters when the server is reachable but the user does not want new packages arriving. In both cases the useful answer is the one the method's own comment already describes for a package the server lacks: the user is out of luck. I can give that answer at once, as null.

The most direct design is a flag tested at the top of the miss branch. A constructor argument is the other obvious candidate, but it fits badly. The factory calls new P2PPInstrumentList(ipCacheDir_), so a second argument means either breaking that call or adding a constructor nobody uses yet. It would also fix the choice at construction time, whereas connectivity can change while the program is running. A setter lets the application react to that.

The flag has to be static rather than an instance field. The list is reloaded once a package has been fetched, which probably puts a new object in place of the one the caller configured; an instance flag would then silently fall back to its default. A static flag belongs to the class and survives that, and I record the reason in the comment beside the field. I also make it volatile, since the switch may well be flipped from a different thread than the one doing lookups, and a plain boolean gives no promise that the change is seen.

Take getInstrument("ABC", 1.0f) with no such package in the cache. Today inst is null, the log gets "Downloading IP ABC v1.0", and the server is tried. With the flag at its initial true, the new test is passed over and exactly the same happens. After setServerDownloadEnabled(false), the same call logs "Server downloads are off, IP not in cache: ABC v1.0" and returns null without reaching the download step. If the package is in the cache, inst is not null, the branch is never entered, and the flag has no influence in either position.

The test sits inside the miss branch rather than ahead of the superclass lookup, because switching downloads off must not hide packages that are already local. A lookup that has passed the test when the switch is flipped carries on with its download; the setting applies to lookups that reach the test afterwards. I consider that acceptable and see no need for locking. Nothing is remembered about misses while downloads are off, so switching them on again lets the very next lookup of the same package go to the server.

The description of getInstrument says that a package not in the cache will be downloaded, which would no longer be the whole truth, so it has to mention the switch and say when null comes back. Callers should already cope with null, since a miss the server cannot fill probably ends that way too, though it is worth checking those that assume a download always follows. A separate debug message keeps a deliberate refusal distinguishable from a failed download in the log.

A test should pin down four things: isServerDownloadEnabled is true before anyone touches it; with downloads off, an absent package yields null and no server request; with downloads off, a cached package is still returned; and after switching back on, an absent package is requested again. Because the flag is shared by the whole class, such a test must restore it to true when it finishes, or later tests inherit the setting.

@@ -10,6 +10,12 @@
 
 public class P2PPInstrumentList extends InstrumentList {
     private String ipCacheDir_ = null;
+    /**
+     * Whether an IP missing from the cache may be downloaded from the server. This is static
+     * because reloading the instrument list replaces the instance, and the setting has to
+     * outlive that.
+     */
+    private static volatile boolean serverDownloadEnabled_ = true;
     /**
      * The logger's class is resolved lazily through loadClass and cached in
      * p2ppInstrumentListClass, so the name string must match this class exactly or class
@@ -38,12 +44,24 @@
      * the map of names to objects. This method has been oveerloaded for 
      *  P2PP, so if an IP is requested that is not already in the
      * IP cache, the DBServer will be used to download that IP to the cache.
+     * If downloads have been switched off with setServerDownloadEnabled, only
+     * the IP cache is consulted and the server is not contacted.
+     * @param instCode The code of the requested instrument
+     * @param version The version of the requested instrument
+     * @return The instrument, or null if it is not in the IP cache and was not
+     * downloaded
      */
     public Instrument getInstrument(String instCode, float version) {
         // Only a cache miss triggers a server download; a hit returns without contacting the
         // database.
         Instrument inst = super.getInstrument(instCode, version);
         if(inst == null) {
+            // With downloads switched off, the IP cache has the final word.
+            if(!serverDownloadEnabled_) {
+                stdlog_.debug("Server downloads are off, IP not in cache: " + instCode + " v" + version);
+                return null;
+            }
+            
             // If it is not there, try to download it from the server
             // if it exists on the server it will be downloaded, otherwise the
             // user is out of luck.
@@ -73,6 +91,24 @@
         return inst;
     }
     
+    /** Switches the download of missing IPs from the server on or off. Downloads
+     * are on by default. The setting applies to every P2PP instrument list,
+     * including one created by a later reload. IPs already in the IP cache are
+     * returned whatever the setting.
+     * @param enabled true to download missing IPs, false to use only the IP cache
+     */
+    public static void setServerDownloadEnabled(boolean enabled) {
+        serverDownloadEnabled_ = enabled;
+        stdlog_.debug("Server downloads of IPs switched " + (enabled ? "on" : "off"));
+    }
+    
+    /** Tells whether IPs missing from the IP cache are downloaded from the server.
+     * @return true if missing IPs are downloaded, false if only the IP cache is used
+     */
+    public static boolean isServerDownloadEnabled() {
+        return serverDownloadEnabled_;
+    }
+    
     /**
      * Throws NoClassDefFoundError rather than a checked exception so it can be used inside static
      * field initializers.
